The outer shadow modifier only ever fills a plain, sharp-cornered rectangle. Behind a rounded button its corners stick out past the content, it cannot be grown or shrunk by a spread, and it shows through translucent backgrounds. There is also no direct way to put a whole shadow spec behind the content. Let an outer shadow follow the content's corner shape, take a spread, and optionally stay out of the area under the content, and let every layer of a spec be drawn this way. Existing outer shadow calls and the inner shadow must look as they do now.

The outer shadow modifier takes a colour, two offsets and a blur, and its own comment admits that corner shape is ignored. It calls drawRect from the offset to the content size plus the offset. The blur softens that rectangle but does not round it, so any content with rounded corners gets a shadow whose corners poke out beyond its own outline. With zero blur the mismatch is a hard square tip at each corner.

The cause is simply that the function has no information to work with. It never receives a corner shape and has no notion of spread, although the inner shadow in the same file takes both. The inner shadow already turns a corner shape into CornerRadii in pixels and then into a path through toPath, so the ingredients for a rounded outer shadow exist here. What is missing is the outward counterpart of the geometry.

I extend the existing modifier rather than write a second, rounded one beside it. The new parameters come after the current four and all have defaults: no corners, zero spread, and no cut-out. A call that passes colour, offsets and blur still compiles and means the same thing. A parallel function would leave two nearly identical draw blocks and make it a matter of luck which one somebody picks.

To keep today's calls truly unchanged, null corners still go through drawRect instead of a path with zero radii. With a zero spread the bounds reduce to the same four values as before. Take content of 200 by 48 pixels at density 1, with offsets 0 and 4. At present the rectangle is left 0, top 4, right 200, bottom 52, and under the new lines the default call gives exactly those numbers to the same kind of draw.

Now the same content with 12dp corners and a 4dp spread. The present lines can only fill that square-cornered 0, 4, 200, 52 rectangle. The new ones grow it by 4 on each side to left -4, top 0, right 204, bottom 56, and round it with a radius of 16. The radius has to grow with the spread, because keeping 12 on the larger shape would make the gap between the content's edge and the shadow's edge uneven around the corner.

Square corners need their own rule. If I added the spread to a zero radius, a square panel with a spread would suddenly get a rounded shadow, which contradicts its outline. So a corner of 0dp stays 0dp and only corners that are already rounded move. A shape with mixed corners, say rounded at the top and square at the bottom, then gets a shadow with the same character in each corner.

Negative spread is useful for shadows that should peek out only below the content, so I allow it and clamp each radius at zero: 12dp with a spread of -4dp becomes 8dp, and 4dp with -6dp becomes 0dp. It can also use up the whole shape. With a spread of -30dp on the 48 pixel high example, the top lands at 34 and the bottom at 22. An inverted rectangle must not reach the path or the draw call, so the modifier returns early when the bounds are empty. Only the shadow is skipped, since drawBehind still draws the content.

The third gap is translucency. The shadow is filled under the content as well as around it, so a half-transparent background is tinted by its own shadow. Clipping the content's shape out of the canvas before the fill solves that without an extra layer. The clip uses the content's own corners and unshifted bounds, not the shadow's, because the area to protect is where the content sits. It is wrapped in save and restore, so it cannot carry over to the content drawn afterwards.

I leave that cut-out off by default. Existing shadows lie under their content today, and removing that part would change how translucent content looks. There is also a quality reason: two antialiased edges meeting exactly along the content's outline can leave a faint light seam around an opaque background. Whoever has a translucent container can choose the cut-out, and opaque ones are better without it.

For a complete spec I add a modifier that walks its layers and applies the outer shadow once for each, passing colour, offsets, blur and spread. Order matters here. Each later drawBehind in a chain paints over the earlier ones, so adding the layers in reverse puts the first listed layer on top, closest to the content. A null effect gives back the modifier untouched, which lets a caller hand over an optional spec without branching. It has to sit before any clip in the chain, since a clip would cut off everything outside the content, and I say so in its comment.

The conversion from a corner shape to a closed path is written out twice in the inner shadow, once for the border and once for the cut-out shape. The outer shadow would need it two more times. I move it into one small helper on the draw scope and let all of these use it. This also guarantees that inner and outer shadows assign start and end corners to left and right in the same way, so the two cannot disagree on a shape with unequal corners.

The bounds get the same treatment: one helper returns the content's rectangle, shifted by an offset and grown by an outset. The inner shadow passes a negative outset. With border 2dp, spread 4dp, offsets 0 and 4 and the 200 by 48 content, the present expressions give left 6, top 10, right 194, bottom 46 for the erased rectangle. An outset of -6dp gives the same four values. The border rectangle is 2, 2, 198, 46 either way. The colours, blur and blend mode of the inner shadow are not involved.

One thing I rely on is how toPath treats radii larger than half the side, as in pill-shaped buttons. The inner shadow already hands such shapes to it, so it probably scales them down sensibly, but that still has to be checked for the outer shadow, where the spread makes the radii larger still.

Tests should pin the geometry first, ideally with screenshots. The useful cases are a default call compared with the present rendering, a rounded shape with positive and with negative spread, a square shape with spread that stays square, and a spread that consumes the shape while the content still appears. A translucent container with the cut-out on and off shows the clip, and two overlapping layers of clearly different colours fix the order. An inner shadow with unequal corners, a border and an offset should match its current picture, which guards the shared helpers.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -27,11 +29,28 @@
 import styles.ShadowSpec
 
 /**
- * Fills a plain rectangle the size of the content, shifted by the offset, behind the content;
- * corner shape is ignored.
- */
-fun Modifier.shadow(color: Color, offsetX: Dp, offsetY: Dp, blur: Dp) = then(
+ * Fills the shape of the content, grown by [spread] on every side and shifted by the offset,
+ * behind the content. Null corners mean square corners. A negative spread shrinks the shape, and
+ * nothing is drawn once no area is left.
+ *
+ * The shadow also lies under the content itself; [cutOutContent] leaves that area empty, so the
+ * shadow does not show through a translucent background.
+ */
+fun Modifier.shadow(
+    color: Color,
+    offsetX: Dp,
+    offsetY: Dp,
+    blur: Dp,
+    corners: CornerShape? = null,
+    spread: Dp = 0.dp,
+    cutOutContent: Boolean = false
+) = then(
     Modifier.drawBehind {
+        val shadowRect = contentBounds(offsetX, offsetY, outset = spread)
+
+        // A negative spread can use up the whole shape and would leave an inverted rect.
+        if (shadowRect.isEmpty()) return@drawBehind
+
         drawIntoCanvas { canvas ->
 
             val paint = Paint()
@@ -43,13 +62,27 @@
 
             frameworkPaint.color = color.toArgb()
 
-            canvas.drawRect(
-                left = offsetX.toPx(),
-                top = offsetY.toPx(),
-                right = this.size.width + offsetX.toPx(),
-                bottom = this.size.height + offsetY.toPx(),
-                paint
-            )
+            // Saved so that the clip below ends with the shadow and never reaches the content.
+            canvas.save()
+
+            if (cutOutContent) {
+                val contentPath = roundedPath(contentBounds(), corners ?: CornerShape(0.dp))
+                canvas.clipPath(contentPath, ClipOp.Difference)
+            }
+
+            if (corners == null) {
+                canvas.drawRect(
+                    left = shadowRect.left,
+                    top = shadowRect.top,
+                    right = shadowRect.right,
+                    bottom = shadowRect.bottom,
+                    paint = paint
+                )
+            } else {
+                canvas.drawPath(roundedPath(shadowRect, computeOuterCorners(corners, spread)), paint)
+            }
+
+            canvas.restore()
         }
     })
 
@@ -77,6 +110,34 @@
     }
 
     return modifier
+}
+
+/**
+ * Draws every layer of the effect as an outer shadow behind the content. A null effect returns
+ * this modifier unchanged; null corners mean square corners.
+ *
+ * Place it before any clip in the chain, otherwise the clip cuts the shadow off.
+ */
+fun Modifier.applyCustomOuterShadow(
+    effect: ShadowSpec?,
+    corners: CornerShape?,
+    cutOutContent: Boolean = false
+): Modifier {
+    if (effect == null) return this
+
+    // Each further drawBehind paints over the ones before it, so adding the layers in reverse
+    // leaves the first listed shadow on top, closest to the content.
+    return effect.layers.reversed().fold(this) { modifier, layer ->
+        modifier.shadow(
+            color = layer.color.color,
+            offsetX = layer.offsetX.dp,
+            offsetY = layer.offsetY.dp,
+            blur = layer.blur.dp,
+            corners = corners,
+            spread = layer.spread.dp,
+            cutOutContent = cutOutContent
+        )
+    }
 }
 
 // Shrinks every corner radius by borderWidth and spread, never below zero
@@ -94,6 +155,20 @@
         topEnd = corners.topEnd.subtractClamped(),
         bottomEnd = corners.bottomEnd.subtractClamped(),
         bottomStart = corners.bottomStart.subtractClamped()
+    )
+}
+
+// Grows every rounded corner by spread, never below zero; square corners stay square
+private fun computeOuterCorners(corners: CornerShape, spread: Dp): CornerShape {
+    // Example: radius 12dp gives 16dp for spread 4dp and 8dp for spread -4dp; 0dp stays 0dp.
+    fun Dp.addClamped(): Dp =
+        if (this > 0.dp) maxOf(0.dp, this + spread) else 0.dp
+
+    return corners.copy(
+        topStart = corners.topStart.addClamped(),
+        topEnd = corners.topEnd.addClamped(),
+        bottomEnd = corners.bottomEnd.addClamped(),
+        bottomStart = corners.bottomStart.addClamped()
     )
 }
 
@@ -131,29 +206,14 @@
     val frameworkPaint = shadowPaint.asFrameworkPaint()
 
     // Inner border Rect (adjusted for borderWidth)
-    val borderRect = RectF(
-        rect.left + borderWidth.toPx(),
-        rect.top + borderWidth.toPx(),
-        rect.right - borderWidth.toPx(),
-        rect.bottom - borderWidth.toPx()
-    )
+    val borderRect = contentBounds(outset = -borderWidth)
 
     // Shrink corners by borderWidth for the border and by borderWidth plus spread for the shadow
     val borderRectCorners = computeInnerCorners(corners, borderWidth, 0.dp)
     val shadowRectCorners = computeInnerCorners(corners, borderWidth, spread)
 
-    // Corner radii of the inner border in pixels
-    val cornerRadii = CornerRadii(
-        topLeft = borderRectCorners.topStart.toPx(),
-        topRight = borderRectCorners.topEnd.toPx(),
-        bottomRight = borderRectCorners.bottomEnd.toPx(),
-        bottomLeft = borderRectCorners.bottomStart.toPx(),
-    )
-
     // Draw the inner border
-    val borderPath = borderRect.toPath(cornerRadii)
-    borderPath.close()
-    canvas.drawPath(borderPath, shadowPaint)
+    canvas.drawPath(roundedPath(borderRect, borderRectCorners), shadowPaint)
 
     // DST_OUT cuts the following drawing out of the layer
     frameworkPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -174,25 +234,10 @@
     }
 
     // Cut-out rect, moved by the offset and shrunk by spread and borderWidth
-    val shadowRect = RectF(
-        (rect.left + offsetX.toPx() + spread.toPx() + borderWidth.toPx()),
-        (rect.top + offsetY.toPx() + spread.toPx() + borderWidth.toPx()),
-        (rect.right + offsetX.toPx() - spread.toPx() - borderWidth.toPx()),
-        (rect.bottom + offsetY.toPx() - spread.toPx() - borderWidth.toPx())
-    )
-
-    // Corner radii of the cut-out rect in pixels
-    val shadowRectCornersApplied = CornerRadii(
-        topLeft = shadowRectCorners.topStart.toPx(),
-        topRight = shadowRectCorners.topEnd.toPx(),
-        bottomRight = shadowRectCorners.bottomEnd.toPx(),
-        bottomLeft = shadowRectCorners.bottomStart.toPx(),
-    )
+    val shadowRect = contentBounds(offsetX, offsetY, outset = -(spread + borderWidth))
 
     // Draw the cut-out shape with its corner radii
-    val shadowPathResult = shadowRect.toPath(shadowRectCornersApplied)
-    shadowPathResult.close()
-    canvas.drawPath(shadowPathResult, shadowPaint)
+    canvas.drawPath(roundedPath(shadowRect, shadowRectCorners), shadowPaint)
 
     // Composite the layer back onto the canvas
     canvas.restore()
@@ -201,6 +246,29 @@
     frameworkPaint.xfermode = null
     frameworkPaint.maskFilter = null
 }
+
+// Bounds of the content in pixels, moved by the offset and grown by outset on every side; a
+// negative outset shrinks them
+private fun DrawScope.contentBounds(
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    outset: Dp = 0.dp
+) = RectF(
+    offsetX.toPx() - outset.toPx(),
+    offsetY.toPx() - outset.toPx(),
+    size.width + offsetX.toPx() + outset.toPx(),
+    size.height + offsetY.toPx() + outset.toPx()
+)
+
+// Closed path around rect, with the corner radii converted to pixels
+private fun DrawScope.roundedPath(rect: RectF, corners: CornerShape) = rect.toPath(
+    CornerRadii(
+        topLeft = corners.topStart.toPx(),
+        topRight = corners.topEnd.toPx(),
+        bottomRight = corners.bottomEnd.toPx(),
+        bottomLeft = corners.bottomStart.toPx(),
+    )
+).apply { close() }
 
 @Composable
 fun Modifier.noRippleClickable(
